ServerApi's data-only takeAction picks each action's URL and its data parameter name in a switch, with the same three statements repeated per action. Adding an action means another near-identical case. Each action's URL and parameter name should sit together in one declarative table. Requests, parameter order and failures must not change, including the error for an action without a request.

Today takeAction(ServerAction, String, Map) puts "user_id" first and then switches on the action. Each of the three cases does the same thing: assign a ServerConfig URL to url, put the data under one fixed parameter name, and break. An unknown action falls to the default, which throws IllegalArgumentException with "No request for " plus the action. The only thing that varies between the cases is a pair of values, the URL and the parameter name. Control flow is doing the job of a lookup table. That is why supporting a new action means copying a case block. It is also why the pairing of URL and parameter name is easy to get wrong.

I want to turn that pair into data. A small private Route holder with url and dataParam, kept in an EnumMap keyed by ServerAction and filled in a static block, gives one line per action. takeAction then looks the route up, throws the same IllegalArgumentException when there is none, and puts route.dataParam and passes route.url to send. I could use two parallel maps, or a String array per action, but both split or blur the pairing the switch at least kept together. A named holder says what each value is. I also considered a method on ServerAction, but that type lives elsewhere and other actions such as HARVEST_AND_REMOVE go through other paths, so the mapping belongs here.

Two behaviours have to be kept. First, switching on a null action throws NullPointerException, but EnumMap.get(null) returns null, which would turn into the IllegalArgumentException instead. Wrapping the key in Objects.requireNonNull keeps the old exception. Second, parameter order: user_id is still put before the lookup, then the data parameter, then extraParams. The LinkedHashMap therefore keeps the same order and the body sent by send is unchanged. The resource-exchange overload builds its "mode" map and delegates to this method, so it is untouched. One point still has to be checked: the switch read the ServerConfig URLs at every call, while the table reads them once at class initialisation. They are probably constants, but if any of them can be reassigned at runtime, that would matter.

Two examples. takeAction(BI_EVENT, "level_up", null) gives the params user_id=<id>, event=level_up posted to ServerConfig.EVENTS_SERVER_URL, both before and after the change. An action with no entry, such as HARVEST_AND_REMOVE through this overload, throws IllegalArgumentException "No request for HARVEST_AND_REMOVE" both before and after. A test should pin down, for each of the three actions, the URL chosen and the name of the data parameter. It should also cover the exception message for an unmapped action and the order user_id, data, extras.

Besides the table and the rewritten lookup, the imports need EnumMap and Objects. The class comment still holds, since each action is still sent to its ServerConfig URL.

@@ -11,8 +11,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +32,25 @@
         return thread;
     });
 
+    /** Where an action's data goes: the URL of ServerConfig and the parameter that carries it. */
+    private static final class Route {
+        final String url;
+        final String dataParam;
+
+        Route(String url, String dataParam) {
+            this.url = url;
+            this.dataParam = dataParam;
+        }
+    }
+
+    private static final Map<ServerAction, Route> routes = new EnumMap<>(ServerAction.class);
+
+    static {
+        routes.put(ServerAction.GCM_REGISTERATION, new Route(ServerConfig.GCM_REGISTRATION_URL, "registration_id"));
+        routes.put(ServerAction.RESOURCE_EXCHANGE, new Route(ServerConfig.SEND_EXCHANGE_RESOURCES_TO_SERVER_URL, "resources"));
+        routes.put(ServerAction.BI_EVENT, new Route(ServerConfig.EVENTS_SERVER_URL, "event"));
+    }
+
     /**
      * Sends the action for the current user, with its data and the extra parameters (null for
      * none). The future gives the server's HTTP status.
@@ -37,27 +58,15 @@
     public static Future<Integer> takeAction(ServerAction action, String data, Map<String, String> extraParams) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("user_id", User.getUserId());
-        String url;
-        switch (action) {
-            case GCM_REGISTERATION:
-                url = ServerConfig.GCM_REGISTRATION_URL;
-                params.put("registration_id", data);
-                break;
-            case RESOURCE_EXCHANGE:
-                url = ServerConfig.SEND_EXCHANGE_RESOURCES_TO_SERVER_URL;
-                params.put("resources", data);
-                break;
-            case BI_EVENT:
-                url = ServerConfig.EVENTS_SERVER_URL;
-                params.put("event", data);
-                break;
-            default:
-                throw new IllegalArgumentException("No request for " + action);
+        Route route = routes.get(Objects.requireNonNull(action));
+        if (route == null) {
+            throw new IllegalArgumentException("No request for " + action);
         }
+        params.put(route.dataParam, data);
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        return send(action, url, params);
+        return send(action, route.url, params);
     }
 
     /**
